The project rename dialog is careless about what it accepts. A name made only of spaces passes the empty check and becomes the project name. Leading, trailing and doubled spaces are stored exactly as typed. Pressing OK without changing anything still marks the project and its tree node as modified. Escape does nothing, although Enter already confirms. The dialog should reject blank names, store a tidied name, and leave the dirty state alone when the name has not really changed. Escape should cancel, and the name field should be focused and selected when the dialog appears.

Today onOK reads the field text and rejects it only when `fsName.equalsIgnoreCase("")` holds. The comment right above that test admits the gap: a name made only of spaces passes. Whatever passes goes unchanged into `goParentFrame.getProject().setName(fsName)` and into `setDiagName` on the tree's current node. The project is flagged with `setDirtyProjectState(1)` right after `setName`, and the node with `setDirtyFlag(1)` right after `setDiagName`, and the dialog then disposes. Nothing compares the result with the name the dialog opened with.

Take a field holding three spaces. Under the present lines the empty check is false, so the project and the tree node are both renamed to three spaces and marked modified. The tree then shows a node with no visible label. Take a second input, "  Sales   Plan ". It is stored with its outer and inner runs of spaces kept. The tree label looks odd, and it differs from a visually identical "Sales Plan" entered elsewhere. The document on the field is built with `Main.knTextFieldType_NameAndSpaces`, so spaces are the main whitespace a user can type. These cases are ordinary typing slips, not exotic input.

The third weakness is the no-op OK. The field is prefilled from `getProject().getName()`, and Enter is wired as the default button. A user who opens the dialog to look and then presses Enter marks the project dirty. The tree node gets the modify flag too. That probably triggers a save prompt or a write later on, though that still has to be checked in the frame.

The core fix is one normalization step, used in two places. A small static helper, `fNormalizeName`, trims the string and collapses every inner run of whitespace to a single space. A null name becomes the empty string. onOK normalizes the typed text before doing anything else. The blank test becomes `fsName.isEmpty()` on the normalized value, so an all-space field is rejected with the same message as an empty one. Under the new lines, the three-space input yields "" and raises the existing error dialog. "  Sales   Plan " yields "Sales Plan", and that is what reaches the project and the tree node.

For the no-op case, I keep the opening name in a new field, `gsOriginalName`. fInitGui sets it right after it prefills the text field, and it runs the stored name through the same helper. Comparing normalized with normalized matters. Suppose an existing project was once saved as " Sales ". Opening the dialog and pressing OK must not count as an edit just because the comparison side trims and the stored side does not. When the normalized typed name equals `gsOriginalName`, onOK disposes straight away. It does not call `setName`, `setDirtyProjectState` or the tree node setters. An untouched " Sales " stays exactly as stored, which is the least surprising result for a dialog the user only confirmed.

The comparison uses `equals`, not `equalsIgnoreCase`. Changing "sales" to "Sales" is a deliberate rename the user can see in the tree, so it must still be recorded. Using the case-insensitive method for the blank test was harmless because "" has no case. Here it would silently drop real edits.

I considered disabling the OK button while the field is blank, driven by a document listener. That would make the error message unreachable, and the dialog is described as rejecting empty names with a message. I prefer to keep that path. When a blank name is rejected, the field is also cleared after the message is dismissed. Focus then returns to it, so leftover spaces do not linger and the user can type straight away. The return still leaves the dialog open, as before.

Normalization affects only onOK's result. The field's document still limits input to 30 characters of the name-and-spaces kind. A normalized name can only be shorter than or equal to what was typed, so it never exceeds that limit. `trim` also strips control characters below space. That is fine for a display name, and the field's document type probably prevents them anyway.

The keyboard side is next. Enter already runs onOK through `getRootPane().setDefaultButton(fButtonOk)`, and the comment there says the empty-name check applies to Enter as well. I update that comment, since the check now covers blank names. Escape gets a matching binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It is mapped to an `AbstractAction` that calls onCancel. onCancel only disposes, so Escape behaves exactly like the Cancel button and the close control: nothing reaches the project or the tree. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I merge them alphabetically into the existing import block.

Focus is the last piece. fInitGui calls `goTxtProjectNm.requestFocusInWindow()` while the dialog is still being built, and its own comment says focus should be requested once the dialog is visible. Before that point the request has nothing to act on. The constructor already adds a `WindowAdapter` for `windowClosed`. I add `windowOpened` to that same adapter, where it requests focus for the name field and selects all its text. A user who opens the dialog to rename can then type over the old name immediately. I leave the early call in fInitGui in place; it does no harm.

The callers stay untouched. GuiTree still constructs the dialog with just the parent frame. The test that waits for a `DlgProjectEdit` window still finds one, because the constructor signature, title handling and modality are unchanged. The labels used in the error message are the same keys as before, so the message text and title do not change.

Some behaviour a caller could notice does change, and it is all intended. A blank-but-not-empty name no longer gets through. Stored names lose outer spaces and doubled inner spaces. An unchanged name no longer sets dirty state on the project or the tree node. Escape closes the dialog without changes.

A test should pin down each of these. With a project named "Alpha", set the field to "   " and press OK. The error dialog should appear, the dialog should stay open, the field should be empty afterwards, and the project should still be named "Alpha". Set "  Beta   Two " and press OK. The project and the current tree node should both carry "Beta Two", with dirty state 1 on each. Press OK with "Alpha" untouched. The dialog should close, and neither `setDirtyProjectState` nor the node's dirty flag should have been set by it. Change "Alpha" to "alpha". That must still rename. Pressing Escape should dispose the dialog and leave the name as it was. A plain unit test of `fNormalizeName` is also worth having. It should cover null, the empty string, only spaces, leading and trailing spaces, inner runs, and a name that is already normal.

The remaining comments need care. The old comment in onOK says a name made only of spaces passes; that becomes false and is rewritten. The comment before `setName` still holds, since the name is set before the dirty flag. The closing comment says the dialog closes only after a valid name is written. With the unchanged-name exit, that would be false, so I reword it to cover both exits.

@@ -13,15 +13,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 //====================================================================
@@ -40,6 +44,11 @@
 	 * Built in fInitGui and read in onOK, so it must exist before OK can be pressed.
 	 */
 	private JTextField goTxtProjectNm=null;
+	/**
+	 * Project name as it was when the dialog opened, in the normalized form onOK produces; an
+	 * OK with the same normalized name closes without marking anything dirty.
+	 */
+	private String gsOriginalName = null;
 	//====================================================================
 	public DlgProjectEdit(GuiBaseFrame foInParent) {
 		// Modal with a fixed title here; the localized title set below replaces it.
@@ -59,6 +68,13 @@
 		fInitGui();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+		    // Once the dialog is showing, focus the name field with its text selected so typing
+		    // replaces the current name straight away.
+		    @Override
+		    public void windowOpened(WindowEvent e) {
+		    	goTxtProjectNm.requestFocusInWindow();
+		    	goTxtProjectNm.selectAll();
+		    }
 		    @Override
 		    public void windowClosed(WindowEvent e) {
 		    	setVisible(false);
@@ -87,6 +103,9 @@
         TheProject foEditProject = goParentFrame.getProject();	// set temp project var
 		String fsName = foEditProject.getName();
 		goTxtProjectNm.setText(fsName);
+		// Remembered in the same normalized form onOK compares with, so outer or doubled spaces in
+		// the stored name do not count as a change.
+		gsOriginalName = fNormalizeName(fsName);
 		//======================================================================
 		// Buttons
 		//======================================================================
@@ -130,8 +149,14 @@
         // Init focus - call when dlg visible
         //======================================================================
         goTxtProjectNm.requestFocusInWindow();
-        // Enter in the name field runs onOK, so the empty-name check applies there too.
+        // Enter in the name field runs onOK, so the blank-name check applies there too.
         getRootPane().setDefaultButton(fButtonOk);
+        // Escape anywhere in the dialog runs onCancel, the keyboard counterpart of Enter for OK.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProjectEdit");
+        getRootPane().getActionMap().put("cancelProjectEdit", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { onCancel(); }
+        });
 	}
 	//====================================================================
 	// handle ok
@@ -139,14 +164,25 @@
 	private void onOK() {
 		this.goLog.fWriteToLog(1,"DlgProjectEdit.onOK");
 
-		String fsName = goTxtProjectNm.getText();
-		// Only a field with no characters at all is rejected; a name made only of spaces passes.
-		if (fsName.equalsIgnoreCase("")) {
+		// Outer spaces are dropped and inner runs of spaces collapse to one before any check.
+		String fsName = fNormalizeName(goTxtProjectNm.getText());
+		// A field that is empty or holds only spaces is rejected.
+		if (fsName.isEmpty()) {
 			String fsTitle = goLabelProps.getLabel("Menu_Project");
 			String fsErrorMsg = goLabelProps.getLabel("Menu_Project") + " ";
 			fsErrorMsg = fsErrorMsg + goLabelProps.getLabel("Msg_FieldCannotBeNull");
-			// After the message the return leaves this dialog open so the name can be corrected.
 			JOptionPane.showMessageDialog(null,fsErrorMsg, fsTitle,JOptionPane.ERROR_MESSAGE);
+			// Leftover spaces are cleared and focus returns to the field; the return leaves this
+			// dialog open so the name can be corrected.
+			goTxtProjectNm.setText("");
+			goTxtProjectNm.requestFocusInWindow();
+			return;
+		}
+		// The same normalized name as on opening is no rename: close without touching the
+		// project, its dirty state or the tree node. The comparison is case-sensitive, so a
+		// change of case still counts as a rename.
+		if (fsName.equals(gsOriginalName)) {
+			dispose();
 			return;
 		}
 		// Project name is set first, then the project is marked dirty with state 1.
@@ -156,7 +192,7 @@
 		// that node as modified.
 		goParentTree.getCurrentTreeNode().setDiagName(fsName);	// sync the tree name
 		goParentTree.getCurrentTreeNode().setDirtyFlag(1);	// set modify flag in tree node too
-		// Closes only after a valid name has been written to both the project and the tree.
+		// Closes after a valid, changed name has been written to both the project and the tree.
 		dispose();
 	}
 	//====================================================================
@@ -166,4 +202,17 @@
 		// Discards any edits, since only onOK writes to the project or the tree.
 		dispose();
 	}
+	//====================================================================
+	// normalize a project name
+	//====================================================================
+	/**
+	 * Trims leading and trailing spaces and collapses each inner run of whitespace to a single
+	 * space, e.g. "  Sales   Plan " becomes "Sales Plan". A null name gives an empty string.
+	 */
+	private static String fNormalizeName(String fsInName) {
+		if (fsInName == null) {
+			return "";
+		}
+		return fsInName.trim().replaceAll("\\s+", " ");
+	}
 }
